The twilight diagram can only be prepared for a whole year at once. On a narrow screen a month is just a few pixels wide, so the quick changes around an equinox or at high latitudes are hard to read.

Let a caller ask for a run of days, given by the first and last sample, and get the same curves with that run filling the full width while the height still stands for a whole day. The result should say which sample it starts with. Whole-year output and the cached file must stay as they are.

Today resizedTo takes a width and a height and nothing else. The class comment says it multiplies the cached lists by those two numbers into a fresh copy, so the horizontal position of a sample is always its fraction of the year times the width. There is no way to say that only part of the year matters. A caller who wants a closer look can pass a larger width, but then has to work out the shift and drop the samples that fall outside.

Numbers make the gap plain. With a width of 400, samples at 0.25, 0.375 and 0.5 land at x = 100, 150 and 200. A quarter of the year gets a quarter of the diagram, whatever the user is interested in. When I ask for the run from the first of these samples to the last, I want 0, 200 and 400. The vertical values should not move at all: a sunrise at 0.25 with a height of 300 is y = 75 in both cases, because the height still represents one day.

I take the run as two sample indexes, both included, rather than as two fractions. With fractions the limits generally fall between samples, and then the curves either stop short of the edges or need a neighbour outside the diagram on each side. With indexes the first sample sits on x = 0 and the last one on the width. I subtract the starting fraction, divide by the span and only then multiply by the width, so the last sample gives exactly one times the width and no rounding gap appears at the right edge.

The new form is an overload that first calls the existing resizedTo and then narrows its result. I could instead thread a start and an end through scaled and every call to it, but that would touch the path the whole-year diagram depends on. Building on the existing method leaves that path alone and reuses its check for an invalid or empty year. The price is scaling some values that are then discarded, which is trivial for a year of daily values.

For the horizontal positions I go back to dayFractions instead of stretching the pixels already computed. Pixels would carry an extra rounding, and with a width of zero the span in pixels would be zero too, giving a division of zero by zero. Using the fractions, a zero width simply yields zeros. This does assume that the fractions grow from one sample to the next. TwilightCache adds them with dayFraction(i), so that is probably so, but it is worth confirming there.

The limits need a rule. An index before the year moves to the first sample, and one past the end moves to the last, so a caller who scrolls a little too far still gets a usable diagram. If fewer than two samples remain, or the two indexes are reversed, the result is null. A single sample has no extent along the year, so dividing by its span makes no sense, and null already means that there is nothing to draw for an invalid or empty year.

The band edges and the two transit curves are cut to the same run of indexes through a small helper. It stops at the end of a list that is shorter than the run instead of throwing. The lists are probably all the same length once the cache is filled, but the whole-year form scales each list by itself and does not depend on that, and I do not want the narrower view to be stricter. The helper copies values rather than handing out a view of a longer list.

Once the diagram lists no longer begin at the start of the year, a position in them is not a sample number any more, so the result records where it starts in firstSample. It stays 0 for a whole year. TwilightDiagramView passes dayUpper, antiTransit and similar lists together with a date and a cursor position, so its lookup probably goes from a day to a list index. Whoever switches that view to a partial year has to check this and subtract the start.

The cached lists inside the result stay complete. TwilightDiagramView keeps result.cachedCopy() for later drawing, and if the partial result held only a month, the rest of the year would be lost after the first zoom. It also means nothing in the stored form has to change, since only diagram fields are affected. The comment on dayCount says sampleCount comes from the size of dayFractions, which is no longer the full story, so I extend it.

A test should fill a small year with fractions such as 0, 0.25, 0.375, 0.5 and 0.75 and ask for samples 1 to 3 at 400 by 300. It should pin x values of 0, 200 and 400, a sampleCount of 3, a firstSample of 1, y values equal to the matching entries of the whole-year result, and dayFractions still holding all five entries. Further cases are indexes beyond both ends, equal or reversed indexes giving null, and an invalid year giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds a year of the Sun's daily event times as day fractions and derives pixel lists for a
  * diagram from them. The caller fills the eleven cached lists and sets valid. resizedTo multiplies
- * them by a width and height into a fresh copy, leaving this object unchanged. write and read move
+ * them by a width and height into a fresh copy, leaving this object unchanged; given two sample
+ * indexes as well, it stretches that part of the year over the width. write and read move
  * the cached part through an object stream. cachedLists fixes one order for clearing, copying and
  * serialising, so each of these pairs lists by position.
  */
@@ -27,7 +28,7 @@
 	public DatePosition datePosition;
 	/**
 	 * Stored and serialised as given rather than taken from the list sizes; sampleCount below
-	 * comes from the size of dayFractions instead.
+	 * comes from the size of dayFractions instead, or from the part of it that is drawn.
 	 */
 	public int dayCount;
 	public final List<Float> dayFractions = new ArrayList<>();
@@ -43,6 +44,8 @@
 	public final List<Float> astronomicalTwilightSet = new ArrayList<>();
 
 	// the diagram (pixels), filled by resizedTo
+	/** Index in the cached lists of the diagram's first entry; 0 when the whole year is drawn. */
+	public int firstSample;
 	public int sampleCount;
 	public List<Float> times = new ArrayList<>();
 	public List<Float> dayUpper = new ArrayList<>();
@@ -94,7 +97,17 @@
 		return result;
 	}
 
-	/** The year drawn into a diagram of the given size; null while nothing valid is cached. */
+	/** Copies the entries first to last, both included; a list that ends earlier gives fewer. */
+	private static List<Float> section(List<Float> values, int first, int last) {
+		int end = Math.min(last + 1, values.size());
+		List<Float> result = new ArrayList<>();
+		for (int i = first; i < end; i++) {
+			result.add(values.get(i));
+		}
+		return result;
+	}
+
+	/** The whole year drawn into a diagram of the given size; null while nothing valid is cached. */
 	public EphemerisData resizedTo(float width, float height) {
 		// An invalid or empty year gives null, so callers must check for it before drawing.
 		if (!valid || dayFractions.isEmpty()) {
@@ -120,6 +133,45 @@
 		return data;
 	}
 
+	/**
+	 * The days from sample first to sample last, both included, stretched over the whole width; the
+	 * height still stands for a full day. Indexes outside the year are moved to its ends. Null while
+	 * nothing valid is cached or when fewer than two samples remain.
+	 */
+	public EphemerisData resizedTo(float width, float height, int first, int last) {
+		EphemerisData data = resizedTo(width, height);
+		if (data == null) {
+			return null;
+		}
+		int from = Math.max(first, 0);
+		int to = Math.min(last, data.sampleCount - 1);
+		// A single sample has no extent along the year, so it cannot be stretched.
+		if (from >= to) {
+			return null;
+		}
+		// The cached lists of the result keep the whole year; only the diagram is narrowed.
+		data.firstSample = from;
+		data.sampleCount = to - from + 1;
+		// Example: for a part from 0.25 to 0.5 and a width of 400, 0.375 becomes x = 200.
+		float start = dayFractions.get(from);
+		float span = dayFractions.get(to) - start;
+		data.times.clear();
+		for (Float fraction : section(dayFractions, from, to)) {
+			data.times.add((fraction - start) / span * width);
+		}
+		data.dayUpper = section(data.dayUpper, from, to);
+		data.dayLower = section(data.dayLower, from, to);
+		data.twilightUpper = section(data.twilightUpper, from, to);
+		data.twilightLower = section(data.twilightLower, from, to);
+		data.deepNightUpper = section(data.deepNightUpper, from, to);
+		data.deepNightLower = section(data.deepNightLower, from, to);
+		data.nightUpper = section(data.nightUpper, from, to);
+		data.nightLower = section(data.nightLower, from, to);
+		data.transit = section(data.transit, from, to);
+		data.antiTransit = section(data.antiTransit, from, to);
+		return data;
+	}
+
 	/** A copy of the cached year, for drawing again at another size. */
 	public EphemerisData cachedCopy() {
 		EphemerisData copy = new EphemerisData();
